This input carries two plain strings, the permanent token of the user being looked up and the facility admin token of the caller. Today they can only be filled through two separate setter calls, and nothing tells a caller whether the input is actually usable before it goes to the service. A missing token, a blank one, or the same string put into both slots all pass silently. I want a way to build the input with both tokens in one step, in a clearly named order. I also want a way to ask whether each token is set and whether the whole input is ready to send.

The class is a plain holder. It has a no-argument constructor, a fluent setter and a getter for each of `mPermanentToken` and `mToken`, and Parcelable support that writes and reads the two values in a fixed order. The field comment already names the weakness: both fields are Strings, so swapping them still compiles. Only the setter names and the parcel order keep them apart. Neither the object nor its users have any way to check the state of the input before it is used.

Callers probably fill the object the same way everywhere. The JSON helper creates it with the no-argument constructor and calls `setPermanentToken` and `setToken`. The client sets the caller token through `setToken` from several sources: an auth token manager, a context-based helper, or a token passed in. Each of those sources could return null or an empty string. The object then goes to `Facility.getFacilityUserFromPermanentToken` unchanged, and any problem surfaces only as a server answer.

The first half of the feature is a constructor that takes both tokens at once, as `(String permanentToken, String token)`. The parameter order matches the field order and the parcel order, so there is one order to remember instead of two unrelated setter calls. It is not a safety net on its own, since two Strings can still be swapped at the call site. But the named parameters and their documentation make the order explicit wherever the input is built in one go. The no-argument constructor stays, because the JSON helper depends on it. The private `Parcel` constructor has a different parameter type, so there is no overload ambiguity, even for a call with two nulls.

The second half is a set of queries. `hasPermanentToken()` and `hasToken()` say whether each slot holds a value. `isComplete()` says whether both are set and differ from each other. I considered making the setters reject bad values by throwing. That would change what current callers get: the client passes whatever the token manager returns, and today a null there simply travels on. Throwing from a setter would break that flow. The stored values must also stay exactly as given, so trimming inside the setters is out too. A read-only query adds the check without changing any existing result.

I need to decide what "set" means. Null is obviously unset. For tokens, an empty string or one made only of whitespace is just as useless. It most likely comes from a blank preference or a trimmed-away header. So a single private static helper, `isPresent`, treats a value as present when it is non-null and `trim().length() > 0`. It uses only `String` methods, so nothing new needs importing, and the file stays free of Android text utilities it does not already use. Both `has` methods delegate to it so the rule lives in one place.

The equality check in `isComplete()` comes straight from the field comment's worry. The permanent token identifies the user being looked up and the token identifies the calling admin. These are different kinds of credential, so an identical value in both slots most likely means one string was handed to both setters. A swap of two distinct values cannot be detected this way, and I do not claim it can. The comparison is a plain `equals` on the stored values. So `" abc"` and `"abc"` count as different, which matches how the values are sent. `isComplete()` evaluates both `has` checks first, so `mPermanentToken` is non-null when `equals` is called.

Some examples. Under the present lines, `new GetFacilityUserFromPermanentTokenInput().setToken("a9")` gives an object with `getPermanentToken()` returning null, and nothing flags it. Under the new lines, the same object gives `hasPermanentToken()` false, `hasToken()` true and `isComplete()` false. Another case is `new GetFacilityUserFromPermanentTokenInput("p1", "a9")`. Today that call does not compile. With the change it holds `"p1"` and `"a9"`, and `isComplete()` returns true. Setting both tokens to `"x"` gives `isComplete()` false, and setting the permanent token to `"   "` makes `hasPermanentToken()` false.

Nothing about the wire or stored forms changes. `writeToParcel` and the parcel-reading constructor keep their order and their use of `writeValue`/`readValue`. The JSON helper still reads and writes the same two keys through the same getters and setters. The `PERMANENTTOKEN` and `TOKEN` constants stay as they are, and so do `describeContents` and the `Creator`. Every existing call site keeps compiling and keeps getting the same values back from the getters.

Two comments have to follow the change. The class comment should mention that both tokens can be given together and that the input can be checked before sending. The field comment currently says only the setters and the parcel order keep the fields apart. With the constructor that is no longer the whole truth, so it should name the constructor's parameters too, and point to `isComplete()` as the check for the same value landing in both fields.

Placement follows the existing layout. The new constructor sits right after the empty one. Each `has` method sits after the getter of the same field, mirroring the setter/getter grouping. `isComplete()` follows `hasToken()`, since it combines the two, and the private helper goes at the end of the class, after the Parcelable methods. The javadoc style copies the existing one, including the `@param name : text` form, so the new members read like the rest.

A test should pin down several cases. It should check that the two-argument constructor puts each argument into the field its getter returns, with `getPermanentToken()` returning the first argument and `getToken()` the second. It should check `hasPermanentToken()` and `hasToken()` for null, empty, whitespace-only and normal values. For `isComplete()` it should check three outcomes: true for two distinct non-blank tokens, false when either is missing, and false when both are equal. It should also check that a parcel round trip of an object built with the new constructor still yields an input whose `isComplete()` matches the original. That confirms the new members do not disturb the parcel order.

@@ -5,7 +5,8 @@
 
 /**
  * Input carrying two tokens: the permanent token of the user to look up and the token of the
- * caller.
+ * caller. Both can be given at once through the two-argument constructor, and {@link #isComplete()}
+ * tells whether the input is ready to be sent.
  */
 public class GetFacilityUserFromPermanentTokenInput implements Parcelable {
 
@@ -20,13 +21,26 @@
     public static final String TOKEN = "token";
 
     /**
-     * Both fields are Strings, so mixing them up still compiles; only the setters and the parcel
-     * order keep them apart.
+     * Both fields are Strings, so mixing them up still compiles; only the setters, the named
+     * parameters of the two-argument constructor and the parcel order keep them apart.
+     * {@link #isComplete()} catches the case where the same value ends up in both.
      */
     protected String mPermanentToken;
     protected String mToken;
 
     public GetFacilityUserFromPermanentTokenInput() {
+    }
+
+    /**
+     * Creates an input with both tokens set. The order of the parameters follows the order of the
+     * fields and of the parcel: the permanent token first, the caller's token second.
+     *
+     * @param permanentToken : The permanents token that identify an user
+     * @param token : Facility admin token
+     */
+    public GetFacilityUserFromPermanentTokenInput(String permanentToken, String token) {
+        mPermanentToken = permanentToken;
+        mToken = token;
     }
 
     /**
@@ -50,6 +64,15 @@
     }
 
     /**
+     * Tells whether a permanent token is set, that is neither null nor made only of whitespace.
+     *
+     * @return true if the permanent token holds a value
+     */
+    public boolean hasPermanentToken() {
+        return isPresent(mPermanentToken);
+    }
+
+    /**
      * Facility admin token
      *
      * @param token : The value of the parameter
@@ -67,6 +90,27 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tells whether a facility admin token is set, that is neither null nor made only of
+     * whitespace.
+     *
+     * @return true if the token holds a value
+     */
+    public boolean hasToken() {
+        return isPresent(mToken);
+    }
+
+    /**
+     * Tells whether the input can be sent: both tokens are set and they differ. The two tokens
+     * identify different things, so equal values most likely mean that the same string was given
+     * to both setters.
+     *
+     * @return true if both tokens are set and are not equal
+     */
+    public boolean isComplete() {
+        return hasPermanentToken() && hasToken() && !mPermanentToken.equals(mToken);
     }
 
     private GetFacilityUserFromPermanentTokenInput(Parcel in) {
@@ -105,4 +149,12 @@
         dest.writeValue(mPermanentToken);
         dest.writeValue(mToken);
     }
+
+    /**
+     * A token counts as present when it is not null and holds at least one character other than
+     * whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
